Every sprite sequence has the same layout: the first entry is the frame duration and the remaining entries are sprite ids. The animation class spells out that layout by hand in four places. Both static ShowAct overloads repeat the same frame-selection arithmetic, setIndex reads index 0 and subtracts one from the length, and updateFrame adds one to the frame index. Anyone changing or checking the sequence format has to find and keep all of these in step. The layout should be spelled out in one place, and drawing and animation should behave exactly as they do now.

Sequences in this class are plain int arrays. Element 0 is the number of ticks a frame stays up, and every element after it is a sprite id. The class's behaviour rests on that convention, but nothing names it. Each reader of a sequence does its own index arithmetic.

The two ShowAct overloads each read sequence[0] into frameDelay. Each computes CCGame.frameCount / frameDelay % (sequence.length - 1) and then indexes sequence[frame + 1]. The only difference between them is which writeSprite overload receives the result. setIndex reads frames[index][0] for the duration and frames[index].length - 1 for the frame count. updateFrame looks up frames[seqIndex][frameIndex + 1]. That is four separate encodings of one layout. They also carry two comments that describe it from different angles: one sits in setIndex and one in the first ShowAct. If the format ever changed, for example a second header entry for a loop mode, every one of these places would need the same correction. Missing one would make a sequence show the wrong sprite without any error.

My plan is to add a small group of private static helpers at the end of the class. sequenceDelay returns element 0. sequenceLength returns the sprite count, which is the array length minus one. sequenceSprite returns the sprite id for a zero-based frame. On top of these, globalSprite picks the frame from the global game frame counter, so the arithmetic shared by both ShowAct overloads exists once. Each ShowAct then gets its sprite from globalSprite and passes it to its own writeSprite call. setIndex uses sequenceDelay and sequenceLength on frames[index]. updateFrame uses sequenceSprite with frameIndex. One comment above the helpers describes the layout, and the two scattered comments go away because their content now lives there.

The code suggests another option: have the short ShowAct delegate to the long one with default tint, scale and angle arguments. I am not doing that. It would move a caller from the four-argument writeSprite overload to the thirteen-argument one, and I cannot be sure the canvas treats those identically, for example in blending or batching. The duplication that actually matters is the frame selection, not the choice of writeSprite overload, so each overload keeps its own call. I am also not turning these helpers into a sequence class. Callers pass int[][] through setFrames, and jewels hand in whatever their table lookup returns, so the array format has to stay as it is.

Evaluation order deserves care. Today both ShowAct methods finish the division before Gbd.canvas is touched. If I inlined globalSprite(sequence) as the first argument of writeSprite, Gbd.canvas would be read first. That only matters when both the canvas is missing and the sequence is malformed, but it is easy to keep the old order. Each overload first stores the sprite in a local and then calls writeSprite. The exceptions stay the same as well. A zero delay still throws ArithmeticException from the integer division. A sequence with only the header entry still throws from the modulo by zero. A too-short row in setIndex still fails on the index 0 read. updateFrame still reads frames[seqIndex] each call, so a null frames still fails there as before.

A worked example: the sequence {4, 10, 11, 12} drawn through ShowAct when CCGame.frameCount is 9. The present lines compute 9 / 4 = 2, then 2 % 3 = 2, and draw sequence[3], which is sprite 12. In the new form, sequenceDelay gives 4 and sequenceLength gives 3, so the frame is again 2, and sequenceSprite(sequence, 2) returns element 3, which is 12. At frameCount 13 both forms compute 13 / 4 = 3, then 3 % 3 = 0, and draw sprite 10.

For the instance path, take setFrames with a single row {6, 20, 21}. setIndex(0) sets frameDuration to 6 and frameCount to 2, the same values as before. Suppose updateFrame leaves frameIndex at 1. The old lookup frames[0][2] and the new sequenceSprite(frames[0], 1) both yield 21. done still becomes true only on the call that wraps frameIndex back to 0, because that logic is not touched.

Nothing visible to callers changes. All four helpers are private, and every public field, method name and signature stays the same. Jewels keep calling setFrames and update and then read spriteId, scaleX and the other fields directly. Effects and the board grid still just construct instances. The class header comment still describes the behaviour correctly, because ShowAct still chooses the frame from the global frame counter.

A test should fix the sprite chosen by ShowAct for a few frameCount values on one multi-sprite sequence, including a value at a wrap boundary. It should also check that a one-sprite sequence always yields its single sprite. On the instance side, it should confirm that setIndex sets frameDuration and frameCount from the row's header and length. It should step updateFrame with a stubbed delta until done becomes true and check spriteId at each step. Finally, a zero-delay sequence should still throw ArithmeticException, so the preserved failure mode is fixed by the test.

@@ -45,18 +45,14 @@
     }
 
     public static void ShowAct(int[] sequence, float x, float y, int layer) {
-        int frameDelay = sequence[0];
-        // The frame index is always below the sprite count, so one-sprite sequences always show
-        // their sprite; sequence[0] must not be zero, or the integer division throws.
-        int frame = CCGame.frameCount / frameDelay % (sequence.length - 1);
-        Gbd.canvas.writeSprite(sequence[frame + 1], x, y, layer);
+        int sprite = globalSprite(sequence);
+        Gbd.canvas.writeSprite(sprite, x, y, layer);
     }
 
     public static void ShowAct(int[] sequence, float x, float y, int layer, float tintA, float tintR, float tintG, float tintB, float scaleX,
                                float scaleY, float angle, boolean flipX, boolean flipY) {
-        int frameDelay = sequence[0];
-        int frame = CCGame.frameCount / frameDelay % (sequence.length - 1);
-        Gbd.canvas.writeSprite(sequence[frame + 1], x, y, layer, tintA, tintR, tintG, tintB, scaleX, scaleY, angle, flipX, flipY);
+        int sprite = globalSprite(sequence);
+        Gbd.canvas.writeSprite(sprite, x, y, layer, tintA, tintR, tintG, tintB, scaleX, scaleY, angle, flipX, flipY);
     }
 
     public void reset() {
@@ -96,9 +92,9 @@
         flags = 0;
         frameTimer = 0;
         frameIndex = 0;
-        // first entry of a sequence is the frame duration, the rest are sprite ids
-        frameDuration = frames[index][0];
-        frameCount = frames[index].length - 1;
+        int[] sequence = frames[index];
+        frameDuration = sequenceDelay(sequence);
+        frameCount = sequenceLength(sequence);
     }
 
     /**
@@ -132,7 +128,7 @@
                 }
             }
         }
-        spriteId = frames[seqIndex][frameIndex + 1];
+        spriteId = sequenceSprite(frames[seqIndex], frameIndex);
     }
 
     public final void updateMotion() {
@@ -154,4 +150,27 @@
             Gbd.canvas.writeSprite(spriteId, x + offsetX, y + offsetY, layer, alpha, tintR, tintG, tintB, scaleX, scaleY, angle, false, false);
         }
     }
+
+    /*
+     * A sequence holds the frame duration at index 0 and the sprite ids from index 1 on. These
+     * helpers are the only places that know that layout.
+     */
+    private static int sequenceDelay(int[] sequence) {
+        return sequence[0];
+    }
+
+    private static int sequenceLength(int[] sequence) {
+        return sequence.length - 1;
+    }
+
+    private static int sequenceSprite(int[] sequence, int frame) {
+        return sequence[frame + 1];
+    }
+
+    private static int globalSprite(int[] sequence) {
+        // The frame index is always below the sprite count, so one-sprite sequences always show
+        // their sprite; the delay must not be zero, or the integer division throws.
+        int frame = CCGame.frameCount / sequenceDelay(sequence) % sequenceLength(sequence);
+        return sequenceSprite(sequence, frame);
+    }
 }
